The contact screen is meant to ask the server for a newer address book every 15 minutes. Today each extra start of the screen, or each extra request for a check, sets up another repeating series beside the one already running, so the server is asked more and more often. A series left over from an earlier start can even keep going after the screen is destroyed. However often a check is triggered, there should be only one upcoming check, due 15 minutes after the latest one, and none once the screen is gone. An explicit request must still check immediately.

The presenter's checkIfUpdate does two jobs in one call: it asks the model to run a check, and it posts a fresh anonymous Runnable that calls checkIfUpdate again after intervalTime. That works as long as exactly one outside call ever happens. Nothing in the method looks at whether a follow-up is already waiting, so a second outside call posts a second Runnable, and since each Runnable posts its own successor, the two series never merge. The method's own comment admits this by saying that a second outside call starts a second chain.

onStart makes it worse, because it assigns a new Handler unconditionally before calling checkIfUpdate. If a Runnable is still waiting on the previous Handler, the presenter loses its only reference to the queue entry. The class comment says the checks go on until onDestroy clears the Handler, but that clearing can only reach the Handler currently in the field. The abandoned Runnable still fires, calls checkIfUpdate on the same presenter, and posts its successor on whatever Handler the field holds by then.

Take a start at minute 0 and another at minute 5 with no destroy between them. Under the present lines the checks run at 0, 5, 15, 20, 30, 35 and so on, which is twice the intended rate. If the screen is destroyed at minute 10, the Runnable on the first Handler is untouched, so a check runs at minute 15 and queues another for minute 30, and the series carries on with no screen behind it. Under the new lines the same two starts give checks at 0, 5, 20 and 35, and a destroy at minute 10 leaves nothing to run after minute 5.

The cure is to make the follow-up check a single thing that can be identified. I keep one Runnable, updateCheck, as a final field of the presenter, and checkIfUpdate withdraws it from the Handler before posting it again. removeCallbacks matches on the Runnable instance, which is why the anonymous object built on every call has to go: there is no way to withdraw something nobody holds. When the call comes from updateCheck itself, its message has already left the queue, so the withdrawal finds nothing and the regular rhythm is unaffected.

For the withdrawal to work across starts, the Handler must also survive a repeated onStart. checkIfUpdate already creates one when the field is null, so I drop the assignment in onStart and let that be the only place of creation. The Handler then belongs to the thread of the first checkIfUpdate call. ContactFragment holds this presenter, and its starts probably all come from the main thread, so the checks should stay where they run now. With creation directly above, the second null test around postDelayed can never fail, and it goes too.

I considered clearing the old Handler in onStart only. That would handle repeated starts but not a direct call to checkIfUpdate, which is public and has the same flaw. Ignoring a call while a follow-up is waiting is also wrong, because an explicit request, and a start of the screen, should still ask the server at once. Replacing the waiting check keeps the immediate request and moves the next one to a full interval later.

The order inside checkIfUpdate stays as it is: the model is asked first and the next check is queued straight afterwards, without waiting for a result, so a failed request does not stop the series. The interval value is untouched, and so are the signatures of onStart and checkIfUpdate. The comments about who creates the Handler and about second chains become false, so they have to be reworded along with the code.

A test should use a controllable main looper and a fake model that counts calls. It should pin down that two starts five minutes apart give one check at minute 20 and none at minute 15, that a direct checkIfUpdate call checks immediately and pushes the next one back, and that after two starts and a destroy the count no longer grows. A start following that destroy should begin a single series again.

@@ -1,8 +1,8 @@
 /*
  * Defines the contact screen contract: a presenter that periodically asks the server whether the
  * company address book has a newer version, and a model that downloads, unpacks and imports it
- * into Realm. onStart creates the Handler and calls checkIfUpdate, which runs a server check
- * through the model and queues itself again every 15 minutes until onDestroy clears the Handler.
+ * into Realm. onStart calls checkIfUpdate, which runs a server check through the model and keeps
+ * a single next check queued 15 minutes ahead until onDestroy clears the Handler.
  * When the reported version differs from the one stored in shared preferences, the model clears
  * the external cache directory and queues a zip download. When the download finishes, it extracts
  * the JSON, replaces the DeptBean and UserBean data in one Realm transaction and records the new
@@ -72,9 +72,20 @@
         private static final long intervalTime = 15 * 60 * 1000;
         /**
          * A Handler created with no arguments binds to the looper of the thread that creates it,
-         * so the repeated checks run on the thread that called onStart or the first checkIfUpdate.
+         * so the repeated checks run on the thread that made the first checkIfUpdate call. It is
+         * kept across later starts, so that a check queued earlier can still be withdrawn.
          */
         Handler handler;//定时任务执行
+        /**
+         * The queued next check. It is always this same object, because the Handler finds a
+         * waiting callback by its instance.
+         */
+        private final Runnable updateCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkIfUpdate();
+            }
+        };
         @Inject
         public Presenter(View mainView, Model mainModel) {
             super(mainView, mainModel);
@@ -82,7 +93,6 @@
 
         @Override
         public void onStart() {
-            handler = new Handler();
             // The view is told to show loading before the first check starts.
             view.startLoading();
             checkIfUpdate();
@@ -92,26 +102,23 @@
         }
 
         /**
-         * Each call queues another call 15 minutes later, so a single call keeps a repeating chain
-         * going until onDestroy. A second outside call starts a second chain.
+         * Checks at once and queues the next call 15 minutes later, so a single call keeps a
+         * repeating chain going until onDestroy. An outside call replaces the check that is
+         * already queued, so there is never more than one chain and the interval counts from the
+         * latest check.
          */
         public void checkIfUpdate(){
             model.checkIfUpdate();
-            // Lets checkIfUpdate work even when it is called before onStart, when no Handler
-            // exists yet.
+            // The first call creates the Handler, whether it comes from onStart or from outside.
             if (handler == null){
                 handler = new Handler();
             }
-            if (handler != null){
-               // The next call is posted right after the model call instead of waiting for its
-               // result, so the interval stays fixed whether the check succeeds or not.
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       checkIfUpdate();
-                   }
-               },intervalTime);
-            }
+            // Removes nothing when this call is the queued check itself, which has already left
+            // the queue.
+            handler.removeCallbacks(updateCheck);
+            // The next call is posted right after the model call instead of waiting for its
+            // result, so the interval stays fixed whether the check succeeds or not.
+            handler.postDelayed(updateCheck, intervalTime);
         }
 
         @Override
